CourseAssistantActivity is harder to follow than its small job warrants. Every monitoring call that takes an activity name spells out the same class-name expression, so the traces match only as long as six copies agree. The decision about what a tap on the user-service panel does is buried inside click instrumentation, which itself sits inside onCreate. The reported name should be stated once, and screen setup, click recording and the login decision should each be readable separately. Nothing observable should change: same navigation, same login source, same events, same order of agent calls.

The screen does little: it sets a layout, attaches one click listener to the view with id fl_user_service, and reports its lifecycle to the monitoring agent. The difficulty in reading it comes from how these parts are interleaved. onCreate holds an anonymous View.OnClickListener, that listener holds the agent's enter and exit calls, and between those calls sits the only real decision on the screen, the isLogin check.

The second problem is plain repetition. The expression CourseAssistantActivity::class.java.name is written out in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. All six are meant to be the same identifier for this screen. Nothing ties them together, so a copy changed in one override would still compile while that override reported a different screen from the others. In onStart and onStop the expression is also long enough to spread one call over three lines.

I state the name once, as a private value TRACE_NAME in the companion object, and pass it in all six places. It cannot be a const val, because a class name obtained through class.java.name is not a compile-time constant in Kotlin. An ordinary val in the companion is initialised with the class, before any instance exists, so it is ready when onCreate calls startTracing. It still derives from the class itself, so renaming the class keeps the reported name in step, which a hand-typed string literal would not do.

For the click, I separate two concerns. A property, userServiceClickListener, holds the recording: onClickEventEnter, the action, onClickEventExit, then trackViewOnClick. A private method, openUserService, holds the choice between UserServiceActivity and the login flow. onCreate is left with finding the view and attaching the listener. Inside openUserService the activity is simply this, so the qualified this@CourseAssistantActivity is no longer needed.

I keep the listener as an object expression and do not turn it into a lambda. onClickEventEnter receives the listener as its second argument through this, and in a Kotlin lambda this would mean the activity. The @SensorsDataInstrumented annotation also sits on the onClick method, and the object form keeps it exactly there. A lambda would be shorter, but it would change what the agent receives.

I also considered one helper that takes a begin call, an end call and the super call, to cover the repeated bracketing in the lifecycle overrides. The calls are not uniform enough for that. onRestart and onResume use a begin and an end method of NBSAppInstrumentation, onStart begins with NBSApplicationStateMonitor and ends with activityStartEndIns, and onStop makes only the activityStopped call before super. A helper would need optional parts and would hide the order that matters here, so only the shared name is worth factoring out.

Take a tap while isLogin is true. At present the handler calls onClickEventEnter, starts UserServiceActivity, sends "clcik_user_service", then calls onClickEventExit and trackViewOnClick. With the new structure the listener calls onClickEventEnter, openUserService starts the same activity and sends the same event, and control returns to the listener for the same two final calls. With isLogin false, both forms call startLoginFrom with "other" between the enter and exit calls and send no custom event. The event name looks misspelled, but it is recorded data, so I leave it as it is.

For the lifecycle side, a press of the back key, keyCode 4, makes onKeyDown pass 4 and the fully qualified class name to onKeyDownAction, then return whatever super.onKeyDown returns. TRACE_NAME holds that same string, so the agent gets identical arguments. The calls in onRestart and onResume likewise keep their position before super, and they lose only a stray trailing semicolon.

Timing of the login check deserves care. A user can open the screen logged out, log in, come back and tap again, and the second tap must take the user-service branch. The listener now exists from construction of the activity, but openUserService asks UserHelper.getInstance() for isLogin on each call, so the state is still read at click time. Storing that answer in a property beside the listener would break this, and the comment explaining it moves along with the check.

Moving the object expression has one side effect: the compiler gives the anonymous listener class a different generated name, because it is no longer declared inside onCreate. The object passed to the agent is still the listener, and the view is the same. Whether the agent uses that class name to group clicks still has to be checked before comparing click data across releases. On the calling side, MeFragment opens the screen through start(getActivity()), and that function keeps its signature and its body.

MeJobsTest already builds this activity with Robolectric and runs it through setup, which exercises the create, start and resume paths. A test of this work should pin the click: with a logged-in user, tapping fl_user_service starts UserServiceActivity, and with a logged-out user it does not. A third case should change the login state between two taps on the same instance and expect the second tap to follow the new state. Checking the agent calls themselves would need static mocking, and I would add that only if the project already has support for it.

@@ -32,6 +32,9 @@
 
     companion object {
 
+        // The screen name reported to the NBS agent by every call that takes an activity name.
+        private val TRACE_NAME: String = CourseAssistantActivity::class.java.name
+
         @JvmStatic
         fun start(activity: Activity?) {
             // An explicit intent built from the passed activity and this class, with no extras,
@@ -43,69 +46,70 @@
     }
 
 
+    private val userServiceClickListener = object : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(view: View) {
+            // onClickEventEnter and onClickEventExit bracket the whole action, including the
+            // navigation or login call, so both branches are measured the same way.
+            NBSActionInstrumentation.onClickEventEnter(view, this)
+            openUserService()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the base activity's setup is timed, and
         // activityCreateEndIns at the end closes that measurement after the click listener is
         // attached.
-        NBSTraceEngine.startTracing(CourseAssistantActivity::class.java.name)
+        NBSTraceEngine.startTracing(TRACE_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_assistant)
 
         val frameLayout: FrameLayout = findViewById(R.id.fl_user_service)
-        frameLayout.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                // onClickEventEnter and onClickEventExit bracket the whole handler, including the
-                // navigation or login call, so both branches are measured the same way.
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                val userHelper: UserHelper = UserHelper.getInstance()
-                // The login state is read at click time, not in onCreate, so a user who logs in
-                // and comes back takes the user-service branch on the next tap.
-                if (userHelper.isLogin) {
-                    UserServiceActivity.start(this@CourseAssistantActivity)
-                    // The custom event is sent only on the logged-in branch; a tap that opens
-                    // login records just the generic view click below.
-                    SensorsTracker.trackEvent("clcik_user_service")
-                } else {
-                    FreeLoginHelper.getInstance().startLoginFrom(this@CourseAssistantActivity, "other")
-                }
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+        frameLayout.setOnClickListener(userServiceClickListener)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun openUserService() {
+        // The login state is read at click time, not in onCreate, so a user who logs in
+        // and comes back takes the user-service branch on the next tap.
+        if (UserHelper.getInstance().isLogin) {
+            UserServiceActivity.start(this)
+            // The custom event is sent only on the logged-in branch; a tap that opens
+            // login records just the generic view click in the listener.
+            SensorsTracker.trackEvent("clcik_user_service")
+        } else {
+            FreeLoginHelper.getInstance().startLoginFrom(this, "other")
+        }
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, CourseAssistantActivity::class.java.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(CourseAssistantActivity::class.java.name);
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(CourseAssistantActivity::class.java.name);
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(
-            CourseAssistantActivity::class.java.name
-        )
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(
-            CourseAssistantActivity::class.java.name
-        )
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
 }
